The position-change tables only answer one question: given a card's position, which positions it may switch to. There is no way to ask the reverse: which positions can be changed into a given one. A screen that starts from a wanted target position, such as a formation slot, cannot list the cards that would fit it without rebuilding the table itself. This reverse lookup should come from the same tables.

Today the class keeps `cardsForPosition`, a LinkedHashMap from a source position to the fixed list of positions it may become. `getModifiers` reads that map forward. `getCardNumber` and `getCardByNum` walk it to number each pair. Nothing reads it backwards. To find every source that leads to, say, "RW", a caller has to scan the map, but the map is private. The only other route is to call `getCardByNum` for every number up to `getCardCount()` and filter the pairs. That works, but it depends on the numbering scheme, and the numbering is meant for stored card ids, not for querying positions. The reverse query belongs next to `getModifiers`, because it uses the same data.

`isInOneGroup` looks like it might cover this, but it does not. Its own comment says group membership is wider than the modifier lists. "LM" and "LF" share group 3, yet neither lists the other. So using the group table would offer sources that cannot actually switch into the target. The new method scans the entries of `cardsForPosition` in iteration order. It keeps each key whose value list contains the target. That matches `getModifiers` exactly, so every returned source S satisfies `getModifiers(S).contains(target)`. The map order also gives a stable, predictable result.

Two examples follow from the static block. For "RW", the group-4 entries are put in the order RF, RM, RW, and RF maps to [RW] and RM maps to [RW], so the result is [RF, RM]. For "CAM", "CM" keeps its first slot but now holds [CDM, CAM], "CAM" itself lists [CM, CF], "CDM" lists [CM], and "CF" lists [CAM, ST]. The result is therefore [CM, CF]. A target of "CDM" shows that the second put of "CM" is honoured: the first list for "CM" no longer matters. An unknown target such as "GK" gives an empty list. So does a null target, because `contains(null)` on the `Arrays.asList` lists just returns false, with no exception.

Unlike `getModifiers` for a known key, this method never hands out the stored lists. It builds a new ArrayList on each call, so a caller may sort or filter it freely. I note that in the doc comment and mark the method `@NonNull` like its forward counterpart. Nothing existing changes. The map is only read, so the numbering used by `getCardNumber` and `getCardByNum`, and therefore any stored ids, stays the same. The class header comment lists how the tables are used, so I extend it to mention the reverse lookup.

A test should check the two examples above, including the order [RF, RM]. It should also check that "CDM" gives only [CM] and that an unknown or null target gives an empty list. Finally, it should check for every position in every result that `getModifiers(source)` contains the target. That pins the new method to the forward table.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed lookup tables, filled once in a static block: which positions a card in a given
  * position may switch to, and a group number for each position. The fragments use getModifiers to
- * list the switch targets and isInOneGroup to compare positions. getCardNumber, getCardByNum and
+ * list the switch targets and isInOneGroup to compare positions. getSourcePositions answers the
+ * reverse question: which positions may switch into a given one. getCardNumber, getCardByNum and
  * getCardCount number every (position, target) pair by walking the first table in insertion order.
  * That order must stay stable, because each pair's number depends only on where it sits in that
  * walk.
@@ -96,6 +97,22 @@
         return strings;
     }
 
+    /**
+     * Reverse of getModifiers: returns every position whose modifier list contains target, in map
+     * order. For example "RW" gives [RF, RM] and "CAM" gives [CM, CF]. An unknown or null target
+     * gets an empty list. The result is a new list on each call, so callers may change it.
+     */
+    @NonNull
+    public static List<String> getSourcePositions(String target) {
+        List<String> sources = new ArrayList<>();
+        for (Map.Entry<String, List<String>> en : cardsForPosition.entrySet()) {
+            if (en.getValue().contains(target)) {
+                sources.add(en.getKey());
+            }
+        }
+        return sources;
+    }
+
 
     /**
      * Counts pairs across all entries in map order until the exact pair is reached. For example
